Setor estantes are handled inconsistently depending on which operation is used. Looking up a single setor returns its estantes, but listing all setores returns them without. Deleting a batch sends the estantes to the database layer, but creating or deleting a single setor sends a bean stripped of them. A setor that is read, changed and saved can therefore lose its estantes, and listing screens cannot show them. Every read and every write should carry a setor's estantes the same way, so results do not depend on which method was called.

This class converts between service Setor beans and Hibernate Setor beans, using two factories that share the name SetorFactory, and hands the result to SetorHome. Each factory has a single-argument form that ignores estantes and a two-argument form that takes them. Today each method picks one form on its own, and the picks disagree.

On the read side, findAllSetores calls the single-argument service factory for every row, so the listed beans come without estantes. findSetorById passes hSetor.getEstantes() to the two-argument form, so the same setor looked up by id does carry them. On the write side, createSetor and deleteSetor use the single-argument Hibernate factory, while deleteSetores passes setor.getEstantes() for each bean. The method comments even note these differences ("unlike in deleteSetores", "which findAllSetores does not do"), so the mismatch is known rather than accidental.

The practical harm is on the write side. A caller that gets a setor by id, changes its name and passes it to createSetor, which goes to saveOrUpdate, sends a Hibernate bean with no estantes. Depending on how the association is mapped, that can detach the estantes from the setor or leave the saved object out of step with what the caller holds. On the read side, anything built on findAllSetores never sees estantes, even though the service bean can hold them.

I want one rule for both directions: convert together with the estantes whenever the bean has them. Repeating the two-argument call in five places would work, but it is exactly how the current drift happened. Instead I put the rule in two private helpers, toServiceSetor for Hibernate-to-service and toHibernateSetor for service-to-Hibernate. Every method calls one of them, so the rule lives in one spot per direction. They are private, so the SetorService contract and the ServiceManager code that returns a new SetorServiceImplementation are unaffected.

The helpers have to handle a bean whose getEstantes() returns null. A freshly built service Setor about to be created may have no collection at all. I do not know that the two-argument factories accept null. The single-argument path is the one createSetor and deleteSetor use today, so it is known to work. When the estantes are null, each helper falls back to the single-argument factory. Otherwise it calls the two-argument form with the bean's own collection. For a non-null collection, findSetorById and deleteSetores therefore behave exactly as now. The only difference is that a null collection now takes the single-argument path instead of passing null into the two-argument one.

Two examples. Take a setor with two estantes in the database. Today findAllSetores returns it through fabricate(hSetor), with no estantes passed in. After the change, toServiceSetor sees a non-null collection and calls fabricate(hSetor, hSetor.getEstantes()), so the listed bean carries both estantes, the same as findSetorById returns. Now take a service setor holding those two estantes and pass it to createSetor. Today saveOrUpdate receives a bean built by fabricate(setor). After the change it receives one built with fabricate(setor, setor.getEstantes()). A service setor with null estantes passed to createSetor gives the same Hibernate bean as today.

One risk is that findAllSetores now touches getEstantes() on every row. If the collection is lazily loaded and the home's session is closed by then, this could fail. findSetorById already calls getEstantes() on a bean returned by the home, so the home probably returns beans whose estantes can be read. That still has to be checked for findAll specifically. Listing may also cost more if each row's estantes load separately, which is the price of consistent results.

deleteSetor changes in the same way: a single delete now carries the estantes, just as the batch delete does. Deleting one setor or a list containing that same setor then builds identical Hibernate beans. Nothing else changes: the null or empty early return in deleteSetores stays, the single home.delete call for the batch stays, findSetorById still returns null when no row is found, and findAllSetores keeps findAll's order.

The comments must follow the code. The findAllSetores comment says the single-argument factory is used and estantes are not carried over. The createSetor comment says the bean is built without estantes. The findSetorById comment contrasts itself with findAllSetores. All three become false, so I rewrite them. I give deleteSetor a short comment of its own and add a sentence to the class header describing the shared helpers. The deleteSetores comment already says each bean is converted together with its estantes and stays true.

I leave the raw Iterator loops and casts alone. They are awkward but have nothing to do with estantes, and this work should touch only the conversions.

A test should pin down four things. findAllSetores and findSetorById return the same estantes for the same row. createSetor and deleteSetor pass a Hibernate bean with the service bean's estantes to the home. A service bean with null estantes still converts without error on both single-bean write paths. And deleteSetores with a null or empty collection still never creates a home.

@@ -2,7 +2,9 @@
  * Manages Setor records by converting between service-layer Setor beans and Hibernate Setor beans
  * and passing the converted objects to SetorHome. Two factories share the name SetorFactory: the
  * service-side one turns Hibernate beans into service beans, and the Hibernate-side one does the
- * reverse. Each method creates its own SetorHome, so no state is kept between calls.
+ * reverse. Each method creates its own SetorHome, so no state is kept between calls. Every
+ * conversion, in either direction, goes through one private helper per direction that carries
+ * the estantes whenever the bean holds them.
  */
 package miteno.db.service.implementation;
 
@@ -17,8 +19,8 @@
 
 public class SetorServiceImplementation implements SetorService {
     /**
-     * Converts each Hibernate row from findAll with the single-argument factory, so the estantes
-     * are not carried over. The result keeps findAll's order, and an empty result gives an empty
+     * Converts each Hibernate row from findAll together with its estantes, the same way
+     * findSetorById does. The result keeps findAll's order, and an empty result gives an empty
      * list.
      */
     public Collection<Setor> findAllSetores(){
@@ -29,7 +31,7 @@
         Iterator iter = hSetores.iterator();
         while( iter.hasNext() ){
             miteno.db.hibernate.bean.Setor hSetor = (miteno.db.hibernate.bean.Setor)iter.next();
-            Setor setor = SetorFactory.fabricate(hSetor);
+            Setor setor = toServiceSetor( hSetor );
             setores.add( setor );
         }
         
@@ -37,29 +39,33 @@
     }
     
     /**
-     * The Hibernate bean is built without the estantes, unlike in deleteSetores, and is then
-     * passed to saveOrUpdate.
+     * The Hibernate bean is built together with the setor's estantes, as in deleteSetores, and is
+     * then passed to saveOrUpdate.
      */
     public void createSetor( Setor setor ){
         SetorHome home = new SetorHome();
         
-        miteno.db.hibernate.bean.Setor hSetor = miteno.db.hibernate.factory.SetorFactory.fabricate( setor );
+        miteno.db.hibernate.bean.Setor hSetor = toHibernateSetor( setor );
         
         home.saveOrUpdate( hSetor );
     }
     
+    /**
+     * The Hibernate bean is built together with the setor's estantes, so deleting one setor
+     * sends the same bean that deleteSetores would send for it.
+     */
     public void deleteSetor(Setor setor) {
         SetorHome home = new SetorHome();
         
-        miteno.db.hibernate.bean.Setor hSetor = miteno.db.hibernate.factory.SetorFactory.fabricate( setor );
+        miteno.db.hibernate.bean.Setor hSetor = toHibernateSetor( setor );
         
         home.delete( hSetor );
     }
     
     
     /**
-     * Returns null when the home finds no row. Otherwise the bean's estantes go to the factory as
-     * well, so the result carries them, which findAllSetores does not do.
+     * Returns null when the home finds no row. Otherwise the bean is converted together with its
+     * estantes, exactly as findAllSetores converts each row.
      */
     public Setor findSetorById(Integer id){
         SetorHome home = new SetorHome();
@@ -68,7 +74,7 @@
         if( hSetor == null ){
             return null;
         }
-        Setor setor = SetorFactory.fabricate( hSetor, hSetor.getEstantes() );
+        Setor setor = toServiceSetor( hSetor );
         
         return setor;
     }
@@ -89,10 +95,33 @@
         Iterator iter = setores.iterator();
         while( iter.hasNext() ){
             Setor setor = (Setor)iter.next();
-            miteno.db.hibernate.bean.Setor hSetor = miteno.db.hibernate.factory.SetorFactory.fabricate( setor, setor.getEstantes() );
+            miteno.db.hibernate.bean.Setor hSetor = toHibernateSetor( setor );
             hSetores.add( hSetor );
         }
         
         home.delete( hSetores );
     }
+    
+    /**
+     * Converts a Hibernate bean into a service bean. When the bean holds estantes they go to the
+     * factory as well; without them the single-argument factory is used.
+     */
+    private Setor toServiceSetor( miteno.db.hibernate.bean.Setor hSetor ){
+        if( hSetor.getEstantes() == null ){
+            return SetorFactory.fabricate( hSetor );
+        }
+        return SetorFactory.fabricate( hSetor, hSetor.getEstantes() );
+    }
+    
+    /**
+     * Converts a service bean into a Hibernate bean. When the bean holds estantes they go to the
+     * factory as well, so saving or deleting a setor keeps them; without them the
+     * single-argument factory is used.
+     */
+    private miteno.db.hibernate.bean.Setor toHibernateSetor( Setor setor ){
+        if( setor.getEstantes() == null ){
+            return miteno.db.hibernate.factory.SetorFactory.fabricate( setor );
+        }
+        return miteno.db.hibernate.factory.SetorFactory.fabricate( setor, setor.getEstantes() );
+    }
 }
